A patient who is locked because they are already among the chosen contacts can still end up counted as selected in the send-selection list. The patient screen restores selections by flagging patients directly, and a patient may also have been flagged before the lock was applied. Once that happens, tapping the row cannot clear it and clear-all skips it. Every callback then reports that patient again, duplicating a contact that is already chosen. Locked patients should never appear selected or be passed to the callback, whether the flag was set by a tap, by select-all or from outside.

Today the fragment keeps two separate flags on each PatientInfo: canSelect, which onDataRefreshed turns off for any patient whose cid matches one of the contacts passed in, and select, which row clicks and selectAll flip. The two are never tied together. Locking a patient only sets canSelect to false; whatever select held at that moment stays as it was. The method that builds the callback payload, getSelectedContacts, looks at select alone, so a locked patient with select still true is copied into a new WorkContacts and handed to the callback every time.

There are at least two realistic ways a locked patient ends up with select set. The first is ordering: if a patient was selected and a later data refresh locks them, the flag survives the lock. The second comes from outside. The choose-patient activity resets every patient's select through getPatients, sets it back to true for each patient whose cid is in its own selectedContacts, and then calls refreshList. Nothing in that path checks canSelect, so if a cid in selectedContacts is also one of the locked contacts, that patient is flagged as selected while locked.

Once that state exists, the fragment has no way out of it. onListItemClick only toggles a row when isCanSelect() is true, so tapping the locked row does nothing to its flag. selectAll also skips patients whose canSelect is false, and its doc comment says so openly: locked ones keep their state under both select-all and clear-all. A locked, selected patient therefore survives clear-all and is reported in every later callback. The activity also stores getPatients into a bundle as originalPatients, so the stale flag travels further.

Here is a concrete case. Say the list holds patients A, B and C, contacts holds C, and the activity restores a selection of A and C. Right now the next row click on B yields a callback with [A, B, C], where C duplicates a contact that is already chosen. Calling selectAll(false) yields [C], not the empty list the user expects after clearing everything. With the change, refreshList clears C's flag as soon as the activity calls it, the click on B yields [A, B], and selectAll(false) yields [].

The rule I want is simple: a patient that cannot be selected is not selected. I need to enforce it at every point where select can go stale or be read. I considered only filtering in getSelectedContacts, since that is what the callback sees. But that leaves the flag itself wrong. The adapter probably draws the select icon from the flag, and the activity reads the flags directly through getPatients. So the payload would be right while the rows and the saved originalPatients still show the locked patient as picked. I also considered only clearing the flag when the lock is applied, but that misses the outside path, where the activity sets select after the data has already loaded. So I clear the flag wherever locks are applied or reapplied, and I also guard the read.

The locking loop moves out of onDataRefreshed into a private applyLocks helper, with the cid comparison in a small isAlreadyChosen helper. The comparison stays the same, contacts.get(i).getCid().equals(patient.getPatientCid()). The loop now runs patient by patient rather than contact by contact, but it marks exactly the same patients. After possibly locking a patient, applyLocks clears select for any patient whose canSelect is false. That also covers a patient the base class may have locked for its own reasons, which still has to be checked, though clearing a selection the user cannot make seems right either way. applyLocks still only ever sets canSelect to false. I am deliberately not making it unlock patients whose contact has gone away. Recomputing canSelect from contacts alone could undo a lock set elsewhere, and that is a separate question.

onDataRefreshed then calls applyLocks and keeps its existing null check on workbenchAdapter before notifying. refreshList, the method the activity calls after changing flags from outside, calls applyLocks before notifyDataSetChanged. That way the restored flags are corrected before the rows are redrawn. This is the piece that actually catches the activity's restore loop. It also means getPatients, read after refreshList, returns locked patients with select false, including what the activity serialises as originalPatients. That is a visible difference for the caller, and it is the intended one.

In selectAll, patients with canSelect true still follow the selectAll argument exactly as before. Locked patients now get select set to false in an added else branch, for both select-all and clear-all. The doc comment, which currently promises that locked ones keep their state, becomes false and is rewritten to say that locked patients are always left unselected.

In onListItemClick, the toggle and icon swap for selectable rows are unchanged. A click on a locked row now clears that row's flag before the callback fires. I do not touch the icon there. The adapter presumably draws locked rows differently, and swapping the background by hand on a locked row could fight that. The callback still fires on every click, as the existing comment says.

getSelectedContacts gains the second condition, isSelect() && isCanSelect(). This is belt and braces: between the points where flags get cleaned, a caller can still set select on a locked patient through getPatients without calling refreshList, and the payload should not include it. Its example comment gets an extra case showing a locked C being left out.

The class header comment describes the flow as handing the selected patients to the callback. It is amended to say that locked patients never stay selected and that only selectable, selected patients are passed on.

For edge cases: an empty contacts list leaves applyLocks doing no matching, and it only clears flags on patients that were already locked by other means. An empty patients list makes every loop a no-op. Duplicate cids in contacts do not lock the same patient again, because isAlreadyChosen returns on the first match. The no-argument constructor still leaves callback null. That is a separate matter and stays as it is. refreshList and selectAll still assume the adapter exists, as they do today.

A test should pin down several things. A patient whose cid is in contacts and whose select was true before onDataRefreshed ends with canSelect false and select false. Flagging a locked patient through getPatients and then calling refreshList clears it. selectAll(true) and selectAll(false) both leave locked patients unselected while selectable ones follow the argument. Clicking a locked row produces a callback list without that patient. And getSelectedContacts never returns a patient whose canSelect is false, even when its flag is set and refreshList has not been called.

@@ -1,9 +1,10 @@
 /*
  * Lists patients in workbench mode on top of BasePatientFragment and lets the user toggle which
  * ones to pick. Patients whose cid is already in the given contacts list are marked unselectable
- * once the data loads. After every row click or select-all, the selected patients are turned into
- * new WorkContacts objects and handed to the callback. The patients list and workbenchAdapter come
- * from the base class and are shared with every method here.
+ * once the data loads, and a locked patient never stays selected. After every row click or
+ * select-all, the selectable patients that are selected are turned into new WorkContacts objects
+ * and handed to the callback. The patients list and workbenchAdapter come from the base class and
+ * are shared with every method here.
  */
 package com.melnovik.cimd.ui.workbench.fragments;
 
@@ -85,6 +86,10 @@
 				((View)view.findViewById(R.id.selectIcon)).setBackground(getResources().getDrawable(R.drawable.ico_xuanze_s));
 				patients.get(position).setSelect(true);
 			}
+		}else{
+			// A locked row may still carry a flag set before it was locked; drop it so the row
+			// cannot be reported as picked.
+			patients.get(position).setSelect(false);
 		}
 		callback.onContactsFiltered(getSelectedContacts(), false);
 	}
@@ -93,12 +98,13 @@
 	 * 获取选择的联系人
 	 */
 	private List<WorkContacts> getSelectedContacts(){
-		// Copies the cid, photo, age and name of each selected patient in list order; for example,
-		// with A and C selected and B not, it returns [A, C], and it returns an empty list when
-		// none are selected.
+		// Copies the cid, photo, age and name of each selected, selectable patient in list order;
+		// for example, with A and C selected and B not, it returns [A, C], and if C is locked it
+		// returns [A]. It returns an empty list when none qualify. Locked patients are left out
+		// because they are already among the chosen contacts.
 		List<WorkContacts> cs = new ArrayList<WorkContacts>();
 		for(int i=0;i<patients.size();i++){
-			if(patients.get(i).isSelect()){
+			if(patients.get(i).isSelect() && patients.get(i).isCanSelect()){
 				WorkContacts c = new WorkContacts();
 				c.setCid(patients.get(i).getPatientCid());
 				c.setPhoto(patients.get(i).getPhoto());
@@ -112,15 +118,7 @@
 
 	@Override
 	protected void onDataRefreshed() {
-		// Compares every contact with every patient by cid and only ever sets canSelect to false;
-		// nothing here unlocks a patient again.
-		for(int i=0;i<contacts.size();i++){
-			for(int j=0;j<patients.size();j++){
-				if(contacts.get(i).getCid().equals(patients.get(j).getPatientCid())){
-					patients.get(j).setCanSelect(false);
-				}
-			}
-		}
+		applyLocks();
 		// The adapter may not exist yet when data arrives, so the redraw is skipped in that case.
 		if(workbenchAdapter!=null){
 			workbenchAdapter.notifyDataSetChanged();
@@ -128,8 +126,38 @@
 	}
 
 	/**
-	 * Only selectable patients change, so locked ones keep their state under both select-all and
-	 * clear-all.
+	 * Locks every patient whose cid matches one of the contacts already chosen and clears the
+	 * selection of every locked patient, so that a flag set before the lock, or set from outside
+	 * through getPatients, cannot leave a locked row picked. It only ever sets canSelect to false;
+	 * nothing here unlocks a patient again.
+	 */
+	private void applyLocks(){
+		for(int j=0;j<patients.size();j++){
+			PatientInfo patient = patients.get(j);
+			if(isAlreadyChosen(patient)){
+				patient.setCanSelect(false);
+			}
+			if(!patient.isCanSelect()){
+				patient.setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the patient's cid equals the cid of one of the contacts already chosen.
+	 */
+	private boolean isAlreadyChosen(PatientInfo patient){
+		for(int i=0;i<contacts.size();i++){
+			if(contacts.get(i).getCid().equals(patient.getPatientCid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selectable patients follow selectAll; locked ones are always left unselected, under both
+	 * select-all and clear-all.
 	 */
 	public void selectAll(boolean selectAll){
 		for(int i=0;i<patients.size();i++){
@@ -139,6 +167,8 @@
 				}else{
 					patients.get(i).setSelect(false);
 				}
+			}else{
+				patients.get(i).setSelect(false);
 			}
 		}
 		// Assumes the adapter already exists, unlike onDataRefreshed.
@@ -159,9 +189,12 @@
 	}
 
 	/**
-	 * Redraws rows after the patients list has been changed from outside.
+	 * Redraws rows after the patients list has been changed from outside. Locks are applied again
+	 * first, so a locked patient that was flagged as selected from outside is cleared before the
+	 * rows are drawn.
 	 */
 	public void refreshList() {
+		applyLocks();
 		workbenchAdapter.notifyDataSetChanged();
 	}
 }
